The top text banner on the bank card list is chosen only at the moment banner data arrives. If the live record's offline time passes while the screen stays open, the banner keeps showing it. If another record's online time arrives, it never appears until new data comes in. The banner should follow each record's live window while the screen is open and when the user returns to it. The banner's display should still be tracked once per record shown, and nothing should keep running after the view is gone.

Today bindTopBanner walks the records once, takes the first whose online date is at or before the current time and whose offline date is after it, and shows that record. If none qualifies, it hides mMarqueecontainer. Nothing calls it again except the content LiveData observer. So the choice is frozen at the moment data arrives. A record whose window closes a minute later stays on screen for as long as the user stays on the page, and one whose window opens a minute later stays hidden.

The fix has to rest on the records themselves. Every record carries an online and an offline time, so the moments when the right answer can change are known in advance. They are exactly those timestamps that still lie ahead of now. I want to re-run the selection at the earliest such moment and then schedule the next one from there. This beats polling on a fixed interval, which would wake the view for nothing most of the time and still be late by up to one interval.

To re-run the selection I need the list that was last delivered. I plan to keep it in a field, bannerRecords. bindTopBanner keeps its name and its role as the observer's entry point. It stores the list and hands off to a new showLiveBanner method, which does the selection and binding on the stored list. The observer does not change.

For the timer itself, the code already hangs everything banner-related off mMarqueecontainer, and a View can post delayed work. Posting a single Runnable field, bannerRefreshTask, there keeps the work on the main thread. Removing it is one removeCallbacks call. showLiveBanner removes any pending post at the start, so a fresh data delivery and a timer firing can never leave two refreshes queued. I prefer this to a separate Handler or a coroutine-style scheduler because nothing else in the fragment uses those. It also keeps the work tied to the view's lifetime.

Finding the next boundary is its own small method, scheduleBannerRefresh. For each record it considers the online time and the offline time. Each counts only if it is strictly greater than now, and the method keeps the smallest. Strictly greater matters because of the window rule in the loop: the window includes its start and excludes its end. A boundary equal to now has already been applied by the selection that just ran. If no record has a future boundary, nothing is posted. Long.MAX_VALUE is the "none found" marker, so an offline time of exactly Long.MAX_VALUE is never scheduled, and that is the right result for a record that never goes offline.

The current time also has to be read once. Right now the loop calls System.currentTimeMillis() on every iteration, so selection and scheduling could disagree by a few milliseconds. I hoist it to a single now before the loop and pass that same value into the scheduler. The delay is then nextBoundary minus the very instant the selection used.

Tracking is the part that needs care. bindTopBanner currently fires the "cardwallet_top_textlink" display event every time it runs with a live record. If the timer and onResume re-ran the same path, the same record would be reported again and again. The rule I want is this: a data delivery still tracks exactly as today, and a re-evaluation tracks only when the record it selects differs from the one already on screen. showLiveBanner takes a trackDisplay flag that is true from bindTopBanner and false from the timer and from onResume. A new field, shownBannerRecord, remembers which record is currently shown, or null when the banner is hidden. The event fires when the flag is set or the selected record is a different instance. Identity comparison is enough here, because re-evaluation works on the same list object, so an unchanged choice is the same reference.

Handler delays run on uptime, which does not advance while the device sleeps. So a post scheduled for a boundary can arrive late if the phone was asleep across it. onResume is the natural catch-up point. It already reloads through the presenter, but that reply takes time. Re-evaluating bannerRecords right away with trackDisplay false hides an expired banner the moment the user comes back. On the first resume the content LiveData has usually already delivered during start, so this only confirms the same record and tracks nothing. If nothing has been delivered yet, bannerRecords is null and the check is skipped. An early wake-up is harmless for the same reason: if the post fires slightly before the boundary, the boundary is still ahead of now and simply gets rescheduled with a small delay.

Teardown needs a new onDestroyView. It removes the pending callback, then clears bannerRecords and shownBannerRecord, then calls super. The order matters because the base fragment probably unbinds the view fields in its own onDestroyView. The ButterKnife binding nulls mMarqueecontainer on unbind, so the removal has to happen while the field is still set. I still guard it with a null check. The Runnable also checks mMarqueecontainer before rebinding, as a second line of defence. When the view is recreated from the back stack, the LiveData re-delivers to the new observer, so clearing the cached list loses nothing.

Take an example. Record A is live from 1000 to 2000, record B from 2500 to 4000, and the data arrives at 1500. Today A is shown and tracked once, and it stays up indefinitely. With the new code A is shown and tracked, and the earliest future boundary is A's offline time of 2000, so a post goes out with delay 500. At 2000 nothing is live, so the banner hides, shownBannerRecord becomes null, and the next boundary is 2500. At 2500 B is selected. It differs from the shown record, so its display is tracked even though the flag is false, and the next post targets 4000, after which the banner hides and nothing more is scheduled.

A second case: one record live from 1000 to 5000, the data arriving at 1200, and the user leaving and returning at 3000. Today and with the new code the record is shown and tracked once on arrival. On return, onResume re-evaluates, finds the same record, does not track again, and replaces the pending post with a new one for 5000, scheduled from the new now.

The click handler, the title fallback from extra, the is_linked check and the arrow visibility are untouched. They now run on every re-evaluation that selects a record, which simply re-applies the same values. The observer for card records and the rest of the setup stay as they are. The doc comment on bindTopBanner has to be rewritten, since it no longer does the selection itself.

Tests should pin down a few things. A record whose window closes hides the banner at its offline time. A record whose window opens shows it at its online time. A re-evaluation that keeps the same record does not send the display event again, while a data delivery does. A list with no future boundaries schedules nothing. After onDestroyView no pending callback remains on the container. A boundary exactly at now is treated as already passed, matching the inclusive start and exclusive end.

No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are plain View methods. The public fields and newInstance that other code reads keep their names and types, so the hosting activity and the generated binding keep working.

@@ -99,6 +99,28 @@
      */
     public String badgeCode;
 
+    /**
+     * The banner records last passed to bindTopBanner, kept so the banner can be re-evaluated when
+     * a record's live window opens or closes while the screen stays open.
+     */
+    public List<Content.Record> bannerRecords;
+
+    /**
+     * The record the banner currently shows, or null when it is hidden. A re-evaluation tracks the
+     * display again only when it selects a different record.
+     */
+    public Content.Record shownBannerRecord;
+
+    /**
+     * Re-evaluates bannerRecords at the next window boundary. It is posted on mMarqueecontainer
+     * and removed whenever a new evaluation starts or the view is destroyed.
+     */
+    public final Runnable bannerRefreshTask = () -> {
+        if (mMarqueecontainer != null) {
+            showLiveBanner(false);
+        }
+    };
+
     public static BankcardListFragment newInstance() {
         return new BankcardListFragment();
     }
@@ -115,6 +137,23 @@
         // Runs on every resume, including the first one right after the view is created, so the
         // presenter reloads each time the screen comes back to the front.
         getPresenter().reload();
+        // The device may have slept past a window boundary while in the background, and delayed
+        // posts do not count sleep time, so the cached banner is checked again at once.
+        if (bannerRecords != null) {
+            showLiveBanner(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super so the container is still bound when the pending refresh is
+        // removed.
+        if (mMarqueecontainer != null) {
+            mMarqueecontainer.removeCallbacks(bannerRefreshTask);
+        }
+        bannerRecords = null;
+        shownBannerRecord = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -244,14 +283,27 @@
     }
 
     /**
-     * Picks the first record whose live window contains the current time and shows it as the
-     * banner. It hides the banner when records is null or no record is live.
+     * Stores newly delivered banner records and shows the one that is live now, always tracking
+     * its display.
      */
     private void bindTopBanner(List<Content.Record> records) {
+        bannerRecords = records;
+        showLiveBanner(true);
+    }
+
+    /**
+     * Picks the first record in bannerRecords whose live window contains the current time and
+     * shows it as the banner. It hides the banner when the list is null or no record is live, then
+     * schedules the next re-evaluation. The display is tracked when trackDisplay is true or the
+     * selected record differs from the one already shown.
+     */
+    private void showLiveBanner(boolean trackDisplay) {
+        mMarqueecontainer.removeCallbacks(bannerRefreshTask);
+        List<Content.Record> records = bannerRecords;
+        long now = System.currentTimeMillis();
         Content.Record current = null;
         if (records != null) {
             for (Content.Record record : records) {
-                long now = System.currentTimeMillis();
                 long onlineAt = record.getOnline_date();
                 long offlineAt = record.getOffline_date();
                 // The window includes its start and excludes its end: with online 1000 and offline
@@ -281,12 +333,15 @@
             String jumpUrl = current.getJump_url();
 
             // The banner's display is tracked with the last flag true; the click handler sends the
-            // same fields with false.
-            EventTracker.trackPublicOpFieldEvent("cardwallet_top_textlink",
-                    title,
-                    jumpUrl,
-                    current.getPcid(),
-                    true);
+            // same fields with false. A re-evaluation that keeps the same record does not track it
+            // again.
+            if (trackDisplay || current != shownBannerRecord) {
+                EventTracker.trackPublicOpFieldEvent("cardwallet_top_textlink",
+                        title,
+                        jumpUrl,
+                        current.getPcid(),
+                        true);
+            }
 
             // 只有 is_linked 为 1 的时候才可以展示点击状
             if (current.is_linked() && !TextUtils.isEmpty(jumpUrl)) {
@@ -316,6 +371,34 @@
         } else {
             mMarqueecontainer.setVisibility(View.GONE);
         }
+        shownBannerRecord = current;
+        scheduleBannerRefresh(records, now);
+    }
+
+    /**
+     * Posts bannerRefreshTask for the earliest online or offline time still ahead of now, so a
+     * banner appears when its window opens and disappears when it closes. Nothing is posted when
+     * no record has a boundary ahead.
+     */
+    private void scheduleBannerRefresh(List<Content.Record> records, long now) {
+        if (records == null) {
+            return;
+        }
+        long nextBoundary = Long.MAX_VALUE;
+        for (Content.Record record : records) {
+            long onlineAt = record.getOnline_date();
+            long offlineAt = record.getOffline_date();
+            // A boundary equal to now was already applied by the selection that just ran.
+            if (onlineAt > now && onlineAt < nextBoundary) {
+                nextBoundary = onlineAt;
+            }
+            if (offlineAt > now && offlineAt < nextBoundary) {
+                nextBoundary = offlineAt;
+            }
+        }
+        if (nextBoundary != Long.MAX_VALUE) {
+            mMarqueecontainer.postDelayed(bannerRefreshTask, nextBoundary - now);
+        }
     }
 
     @Override
